The change listener shared by the players and tournament screens ignores the change set it receives. It reacts the same way to every notification. A failed query looks like an empty players list, or like a deleted tournament that closes the screen. A plain rename of a player refreshes the empty view. Any change to the tournament throws away its sorted competition list and builds a new one. The listener should react according to what the notification reports. Failures should leave the screens alone. Work that cannot affect the result should be skipped, so the screens only do what a change actually needs.

Right now `onChange` never reads its `changeSet` argument. It has two branches, picked by `kind`. For kind 0 it casts to `PlayersFragment` and calls `updateEmptyView()` whenever the results are loaded. For any other kind it takes row 0 of the results as the tournament and stores it on the `TournamentFragment`. If that row is valid, it sorts the tournament's competitions by `competitionName` into a new `RealmResults`, rebinds the header holder and calls `notifyDataSetChanged()`. Otherwise it calls `onFinish()`. Every notification goes through exactly this path, whatever it reports.

Realm's `OrderedCollectionChangeSet` says much more than that. It has a state: initial, update or error. It also lists insertion, deletion and modification indices. Three problems come from ignoring it. First, an error notification is treated as real data. A failed tournament query has no row 0, so `getOrNull` returns null and the fragment finishes as if the tournament were gone. On the players side, the empty view may switch to "no players" for the same reason. Second, the players screen only cares whether the list is empty. Emptiness can only change when rows are inserted or deleted, yet a modification of a single player still refreshes the empty view. Third, the sorted competitions built from a `RealmList` are a live result that keeps following the list. Rebuilding them on every change of the same tournament creates new result objects for nothing.

The plan follows the change set. At the top of `onChange`, any notification in the error state returns at once, so both screens keep what they show. I check for this before the switch because it applies to both kinds equally. In the players branch, the existing `isLoaded()` condition gets a second condition from a small static helper. It is true for the initial delivery and for updates with at least one insertion or deletion. In the tournament branch, the competition list is rebuilt only when another helper says row 0 may now be a different object. That means the initial delivery, or an update whose insertions or deletions include index 0. It is also rebuilt when the fragment holds no competitions yet. The header rebind and the adapter refresh still run on every valid notification. Realm reports changes to linked objects as modifications of the parent row, so a renamed competition still reaches the header and the list.

I also thought about comparing the stored `fragment.tournament` with the new row 0 to detect a replacement. Realm hands out a new proxy object on every `get`, so an identity check would always say "different". An equality check on managed objects is not something this listener should rely on. The change set already describes exactly what moved, so it is the right signal. I considered checking whether the old competitions are still valid as well. I only know that the field accepts a `RealmResults`, not how it is declared, so I stay with the null check the current code implies.

Some edge cases need care. Older Realm versions deliver a null change set on the first callback, so both helpers treat null as initial, and the error check only fires for a non-null set. A sorted or filtered query that reorders rows reports the move as a deletion plus an insertion. A tournament that slides into or out of index 0 therefore shows up as an index-0 insertion or deletion, and the competitions are rebuilt. If the tournament has no competitions list, `fragment.competitions` stays null. The rebuild then runs again on the next notification, which costs nothing and matches today's behaviour. The `onFinish()` path for a missing or invalid row does not change for initial and update notifications.

Take a players list of three where player 1 is renamed. The change set is an update with changes [1], and no insertions or deletions. Today `updateEmptyView()` runs; after the change it does not. If a fourth player is added, insertions is [3], so the empty view is refreshed in both versions. On the tournament side, a renamed competition arrives as an update with changes [0]. Today a fresh sorted result replaces `fragment.competitions`. Afterwards the existing one stays, and the header and list are still redrawn. A tournament query that now matches a different row reports deletions [0] and insertions [0], so the competitions are rebuilt as before.

Nothing changes for callers. The constructor, the public `kind` and `fragment` fields, and the meaning of kind 0 versus other kinds all stay the same. Both the players listener added to `followers` and the competitions listener built with kind 1 keep compiling and working. The header comment at the top of the file describes the old behaviour, so I rewrite it to mention the ignored error state, the count-based empty view refresh and the conditional rebuild. I also update the inline comments next to the changed conditions.

A test should check five things. An error-state change set leads to neither `updateEmptyView()` nor `onFinish()`. A null or initial change set triggers both the empty view refresh and the competition build. An update with only modifications keeps the same `competitions` instance but still rebinds the header. An update with an insertion or deletion at index 0 replaces it. Insertions or deletions anywhere in the players list refresh the empty view.

The helpers are private and static and use only the Realm classes the file already references by fully qualified name, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Reacts to changes in a database query result for one of two screens, chosen by kind. Kind 0
- * treats the result as the players list and refreshes that screen's empty view. Any other kind
- * treats it as a tournament query and stores its first row on the tournament screen. While that
- * row is valid, it also rebuilds the sorted competition list, rebinds the header and redraws the
- * list.
+ * treats the result as the players list and refreshes that screen's empty view whenever the number
+ * of players may have changed. Any other kind treats it as a tournament query and stores its first
+ * row on the tournament screen. When that row may be a different tournament, it rebuilds the sorted
+ * competition list; while the row is valid, it rebinds the header and redraws the list.
+ * Notifications that report a failed query are ignored so both screens keep what they show.
  */
 package app.tournament.ui;
 
@@ -31,14 +32,20 @@
 
     @Override
     public final void onChange(T obj, io.realm.OrderedCollectionChangeSet changeSet) {
+        // A failed query reports an error state with no usable rows; keep what the screen shows
+        // instead of treating it as an empty players list or a deleted tournament.
+        if (changeSet != null && changeSet.getState() == io.realm.OrderedCollectionChangeSet.State.ERROR) {
+            return;
+        }
 
         switch (this.kind) {
             case 0: {
                 // Call on every update in PlayersFragment.
                 PlayersFragment fragment = (PlayersFragment) this.fragment;
                 io.realm.RealmResults results = (io.realm.RealmResults) obj;
-                // Refreshes the empty view only once the updated results are loaded.
-                if (results.isLoaded()) {
+                // Refreshes the empty view only once the updated results are loaded, and only when
+                // rows may have been inserted or deleted, since modifications cannot change emptiness.
+                if (results.isLoaded() && changesRowCount(changeSet)) {
                     fragment.updateEmptyView();
                 }
                 return;
@@ -53,12 +60,17 @@
                 Organization tournament = (Organization) ListUtils.getOrNull(results, 0);
                 fragment.tournament = tournament;
                 if (tournament != null && io.realm.RealmObject.isValid(tournament)) {
-                    Organization current = fragment.tournament;
-                    io.realm.RealmList competitionList;
-                    // Competitions are sorted by competitionName; a tournament without a
-                    // competitions list leaves the fragment's competitions null.
-                    io.realm.RealmResults sortedCompetitions = (current == null || (competitionList = current.getCompetitions()) == null) ? null : competitionList.sort("competitionName");
-                    fragment.competitions = sortedCompetitions;
+                    // The sorted competitions are a live result that follows later changes to the
+                    // same tournament, so they are rebuilt only when the first row may be a
+                    // different tournament or no competitions are held yet.
+                    if (replacesFirstRow(changeSet) || fragment.competitions == null) {
+                        Organization current = fragment.tournament;
+                        io.realm.RealmList competitionList;
+                        // Competitions are sorted by competitionName; a tournament without a
+                        // competitions list leaves the fragment's competitions null.
+                        io.realm.RealmResults sortedCompetitions = (current == null || (competitionList = current.getCompetitions()) == null) ? null : competitionList.sort("competitionName");
+                        fragment.competitions = sortedCompetitions;
+                    }
                     TournamentViewHolder holder = fragment.binding;
                     if (holder != null) {
                         holder.bindTournament(fragment.tournament);
@@ -76,4 +88,32 @@
 
     }
 
+    /**
+     * Returns whether a notification may have changed how many rows the result holds: the first
+     * delivery, or any update that inserted or deleted rows.
+     */
+    private static boolean changesRowCount(io.realm.OrderedCollectionChangeSet changeSet) {
+        if (changeSet == null || changeSet.getState() == io.realm.OrderedCollectionChangeSet.State.INITIAL) {
+            return true;
+        }
+        return changeSet.getInsertions().length > 0 || changeSet.getDeletions().length > 0;
+    }
+
+    /**
+     * Returns whether a notification may have put a different row at index 0: the first delivery,
+     * or any update that inserted or deleted a row at that index.
+     */
+    private static boolean replacesFirstRow(io.realm.OrderedCollectionChangeSet changeSet) {
+        if (changeSet == null || changeSet.getState() == io.realm.OrderedCollectionChangeSet.State.INITIAL) {
+            return true;
+        }
+        for (int index : changeSet.getInsertions()) {
+            if (index == 0) return true;
+        }
+        for (int index : changeSet.getDeletions()) {
+            if (index == 0) return true;
+        }
+        return false;
+    }
+
 }
